The Date scalar adapter used by the shared Apollo clients only understands epoch milliseconds written as a plain integer. If a field arrives as an ISO-8601 UTC timestamp such as 2024-03-01T08:30:00Z, decoding throws and the whole response fails. The same happens when a number arrives in floating or exponent form. The client should accept ISO-8601 UTC timestamps, with or without milliseconds, and any numeric millisecond value. Plain integer millis must keep working as today, and unrecognised text must fail as it does now. Outgoing dates must stay as epoch millis.

Today the Date adapter's decode turns whatever value it is handed into a string with toString and feeds it to Long.parseLong. That works for one shape only: an integer count of milliseconds, sent either as a GraphQL string like "1700000000000" or as an integral number. Any other shape throws a NumberFormatException out of decode. An ISO-8601 timestamp is the usual way GraphQL servers serialise dates, and one here would break any query that selects a date field. The same goes for a number that arrives as a Double, whose toString is "1.7E12". Both the typed client and the gate client register this adapter, so every caller of either client is exposed. That includes login, search and wallet queries.

The root cause is that decode reads only the textual form of the value. It ignores the fact that numeric values already arrive as a java Number. So I want decode to branch first on the raw value. If customTypeValue.value is a Number, I take its longValue directly, which covers Long, Double and BigDecimal alike. Everything else goes to a small private helper that tries the strings in turn.

The helper first tries Long.parseLong exactly as now, so string-encoded millis behave identically. Only when that fails does it try a short list of ISO patterns. One has milliseconds and one does not, and both end in a literal Z. Each is parsed with a SimpleDateFormat in Locale.US, with the time zone set to UTC and lenient parsing switched off. If no pattern matches, I rethrow the original NumberFormatException from the parseLong attempt. That way a value that is neither millis nor ISO fails with the same exception type and message as today, and no caller error handling sees a difference.

I considered the X pattern letter for arbitrary offsets. It is not available on older Android API levels. The client would also then have to handle a matrix of offset formats that nothing here asks for. The two literal-Z forms cover UTC timestamps, which is the common case. I also considered caching the formatters as static fields. SimpleDateFormat is not thread-safe, though, and Apollo may decode on several threads at once, so building one per attempt is the safe choice. Decoding dates is nowhere near hot enough for the allocation to matter.

The pattern list sits in a static array declared beside graphPath. The adapters are created during static initialisation of the clients, but the array is only read when a response is decoded. Declaring it before the clients still keeps the order obvious. The pattern with milliseconds is tried first. That does not matter, because although SimpleDateFormat.parse ignores trailing text, each pattern still has to match its literal Z. Either order lets "…:00.123Z" keep its milliseconds, since the pattern without milliseconds fails at the dot where it expects the Z. A value without a fraction fails the first pattern at the missing dot and falls through to the second.

Encode stays untouched. Outgoing dates are still sent as GraphQLNumber of date.getTime(), because the server probably expects millis on input and changing what we send could break mutations. The BigDecimal adapter is not involved at all.

Some examples. The string "1700000000000" gives Date(1700000000000) before and after. A Double 1.7E12 currently throws NumberFormatException on "1.7E12"; it now gives Date(1700000000000). The string "2024-03-01T08:30:00Z" currently throws; it now parses against the second pattern to 2024-03-01 08:30:00 UTC, which is 1709281800000 ms. "2024-03-01T08:30:00.250Z" matches the first pattern and keeps the 250 ms. A string like "yesterday" throws the same NumberFormatException as before.

A test should pin down several things. Integral millis, as both string and Long, decode exactly as before. A Double and a BigDecimal decode to their long value. Both ISO forms decode to the expected UTC instant regardless of the device's default time zone. An unsupported string still surfaces a NumberFormatException. Encode of a Date should still produce a GraphQLNumber holding its millis.

The only imports needed are ParseException and SimpleDateFormat from java.text, plus Locale and TimeZone from java.util. Nothing outside this class has to change.

@@ -11,12 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomScalarApolloClients {
     private static final String graphPath = SpUtils.getBoolean(BaseApp.getApp(), "debugHost", false) ||
             ApiUrls.baseUrl.contains("pref")?
             "/one-graph-wujiebantu/graphql":"/one-graph-auth/graphql";
+
+    // ISO-8601 UTC forms accepted for the Date scalar besides epoch millis, most specific first
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private static final ApolloClient typedClient =  ApolloClient.builder()
             .serverUrl(ApiUrls.baseUrl + graphPath)
@@ -49,7 +59,11 @@
         return new CustomTypeAdapter<Date>() {
             @Override
             public Date decode(@NonNull CustomTypeValue customTypeValue) {
-                return new Date(Long.parseLong(customTypeValue.value.toString()));
+                Object raw = customTypeValue.value;
+                if (raw instanceof Number) {
+                    return new Date(((Number) raw).longValue());
+                }
+                return parseDate(raw.toString());
             }
 
             @Override
@@ -57,6 +71,26 @@
                 return new CustomTypeValue.GraphQLNumber(date.getTime());
             }
         };
+    }
+
+    private static Date parseDate(String text) {
+        NumberFormatException notMillis;
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            notMillis = e;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        throw notMillis;
     }
 
     public static ApolloClient getTypedClient() {
